The paper view cache keeps every view registered for a channel for the whole process, and its queue of image views only ever grows. When a page is torn down or a channel is laid out again, the old views stay registered: later channel loads keep writing text into dead views, and every image reload loads those views again, often more than once for the same view. Callers need a way to let go of one channel's registered views and its queued images, and to empty the whole cache when the paper is closed.

pendingViews maps a channel name to a map from item index to PageViews, and the layouts fill it while pages are laid out. imageViews is a list of image views that refreshViews queues whenever an item has an image URL and its PageViews has an image view, and reloadImages walks that list and builds a fresh PaperImgLayoutItem for each entry. The field's own comment says it plainly: this class only ever adds to the list. Nothing anywhere in the class removes a channel entry or a queued image view.

That has two visible effects. First, once a channel name is in pendingViews, every refreshViews call for that name writes into the same PageViews, even if the page holding them is gone and a new layout has registered fresh ones under the same key. The layouts check containsKey before putting a new page map, so a stale map under the same key is probably reused rather than replaced, which makes it worse: the new layout appends into the old map. Second, refreshViews calls addImageView every time it passes an item with an image URL and an image view, so refreshing the same channel twice queues the same ImageView twice, and reloadImages then loads it twice. Over a long session the list only grows.

What is wanted is a way for callers to release one channel and a way to release everything. I want these to live beside the existing static accessors, because the rest of the program already treats this class as static state: the layouts call the static getPendingViews, and reloadImages is static too. refreshViews is the odd one out as an instance method, but it also touches only the static map, so there is no instance state to reset.

For releasing one channel I add a static releaseChannel taking the channel name, the same key refreshViews looks up with channel.getName() and the layouts register under. It returns false when pendingViews was never created or holds nothing under that name, and true otherwise. When it does find the name, it takes the page map out of pendingViews and walks its values; each PageViews with a non-null image view has that view taken out of the queue. That is enough to make both symptoms go away for the channel: refreshViews will now see containsKey false and skip the channel entirely, and reloadImages will no longer load its images.

Taking a view out of the queue needs a little care. The list may hold the same view more than once, precisely because of the repeated queueing described above, and List.remove(Object) would only drop the first equal entry. So I add removeImageView, which iterates with an explicit Iterator and removes every entry that is the same object, comparing with == rather than equals. I do not want to depend on whatever equality the ImageView class might define; the queue is about particular view instances. It returns the number of entries removed, which is cheap and lets a caller or a test tell whether anything was queued at all. It does nothing and returns 0 when the list has not been created yet or the view is null.

The type passed to removeImageView is the same ImageView that addImageView takes, and refreshViews already passes pageViews.getImageView() straight into addImageView, so the call from releaseChannel compiles in the same way.

For the whole paper I add releaseAll, which clears both collections if they exist. I clear rather than null the fields on purpose. The layouts fetch the map through getPendingViews and then keep working with it and with page maps they get from it; if I nulled the field, getPendingViews would hand later callers a new map while anyone still holding the old one would be writing into a map nobody reads. Clearing keeps the one object identity that everyone already shares. The lazy creation described in the class comment stays as it is: if neither collection exists, releaseAll does nothing.

I considered the alternative the code itself hints at, which is to stop duplicates at the source by making addImageView skip views already queued. That would change what a public method does for any caller that relies on it today, and it would still leave released pages' views in the queue and in the map. Releasing is the real gap; the duplicate removal inside removeImageView is just what releasing has to do correctly given how the list is filled now. I also considered having reloadImages empty the queue after loading, but that changes the behaviour of an existing call that PaperLoadTask depends on, so I leave reloadImages' code untouched.

Edge cases. A channel name that was never registered gives false and touches nothing. A channel registered with an empty page map gives true and removes nothing from the queue. If imageViews is still null when a channel is released, the loop over page views is skipped, since there is nothing to remove. A null PageViews value in the page map is skipped rather than dereferenced. If the very same ImageView object were somehow registered under two channels, releasing one would drop it from the queue; the next refreshViews for the other channel would simply queue it again, so the cost is at most one delayed reload.

Releasing does not undo what refreshViews has already written into the views: text and tags stay as they are. That is fine, because the point is to stop future writes and future loads, not to blank the views.

Comments have to follow. The class header gets a sentence about releasing one channel or everything. The field comment on imageViews is now false and has to name the three ways entries leave the list. The refreshViews comment about ignoring channels without registered views stays true but should mention released channels. The reloadImages comment says it does nothing until a view has been queued; after a release the list exists but may be empty, so I phrase it as doing nothing while the queue is empty and note that released views are not loaded.

A concrete example. Say the channel "news" has one page at index 0 whose PageViews holds image view v, and its item has an image URL. Today, calling refreshViews twice leaves imageViews as [v, v], and reloadImages loads v twice; there is no call that changes this. With the new methods, releaseChannel("news") removes the "news" entry, walks its single PageViews, and removeImageView(v) drops both entries and returns 2, leaving imageViews empty; releaseChannel returns true. A third refreshViews("news") then finds no key and does nothing, and reloadImages loops over an empty list. Calling releaseChannel("news") again returns false.

A test should pin down exactly that sequence: duplicate queueing followed by one release leaves no occurrences, the second release returns false, and refreshViews after release leaves the views untouched. It should also check that releaseAll keeps the same map object that getPendingViews returned before, now empty, and that removeImageView on a view never queued returns 0 without creating the list's contents.

@@ -4,7 +4,8 @@
  * views waiting for pictures. refreshViews takes a loaded channel, writes its items into the
  * registered views, and queues image views that now have a URL. reloadImages then loads each
  * queued view. measureMaxChars gives the character capacity both layouts store on text views to
- * cut long text. Both collections are created on first use.
+ * cut long text. Both collections are created on first use. releaseChannel forgets one channel's
+ * views and takes their image views out of the queue; releaseAll empties both collections.
  */
 package com.bridefen.android.vcpaper;
 
@@ -31,7 +32,8 @@
 public class PaperViewCache {
 
   /**
-   * Image views queued by refreshViews; this class only ever adds to it.
+   * Image views queued by refreshViews; entries leave it only through removeImageView,
+   * releaseChannel or releaseAll.
    */
   private static List imageViews;
 
@@ -43,12 +45,33 @@
     return pendingViews;
   }
 
+  /**
+   * Forgets the views registered under a channel name, so later refreshViews calls for that
+   * channel no longer write into them, and drops the image views of those pages from the reload
+   * queue. Returns false if nothing was registered under the name.
+   */
+  public static boolean releaseChannel(String channelName) {
+    if (pendingViews == null || !pendingViews.containsKey(channelName))
+      return false;
+
+    Map pageMap = (Map) pendingViews.remove(channelName);
+    if (pageMap != null && imageViews != null) {
+      for (Iterator entries = pageMap.values().iterator(); entries.hasNext(); ) {
+        PageViews pageViews = (PageViews) entries.next();
+        if (pageViews != null && pageViews.getImageView() != null)
+          removeImageView(pageViews.getImageView());
+      }
+    }
+    return true;
+  }
+
   private static final String tempTag = "PaperTemp";
 
 
   /**
-   * An instance method that works only on the static map; channels without registered views are
-   * ignored. Items whose index is past the channel's list, or that are null, are skipped.
+   * An instance method that works only on the static map; channels without registered views,
+   * including channels released by releaseChannel or releaseAll, are ignored. Items whose index
+   * is past the channel's list, or that are null, are skipped.
    */
   public void refreshViews(Channel channel) {
     Log.v("paper", channel.getName());
@@ -112,8 +135,9 @@
 
 
   /**
-   * Does nothing until a view has been queued. Each view needs both tags; a fresh
-   * PaperImgLayoutItem is pointed at the existing view and loaded with a null layout.
+   * Does nothing while the queue is empty; views taken out by releaseChannel or releaseAll are
+   * not loaded. Each view needs both tags; a fresh PaperImgLayoutItem is pointed at the existing
+   * view and loaded with a null layout.
    */
   public static void reloadImages(Context context, PageLayoutState pageLayoutState, ReaderItemInfo itemInfo) {
     if (imageViews == null)
@@ -153,6 +177,37 @@
   }
 
   /**
+   * Takes every queued occurrence of the view out of the reload queue; refreshViews may have
+   * queued the same view more than once. Views are matched by identity. Returns how many entries
+   * were removed.
+   */
+  public static int removeImageView(ImageView imgView) {
+    if (imageViews == null || imgView == null)
+      return 0;
+
+    int removed = 0;
+    for (Iterator iterator = imageViews.iterator(); iterator.hasNext(); ) {
+      if (iterator.next() == imgView) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Forgets every registered view and empties the reload queue, e.g. when the whole paper is
+   * closed. Existing collections are cleared rather than replaced, so holders of the map returned
+   * by getPendingViews keep sharing it.
+   */
+  public static void releaseAll() {
+    if (pendingViews != null)
+      pendingViews.clear();
+    if (imageViews != null)
+      imageViews.clear();
+  }
+
+  /**
    * Columns are the box width over the width of one CJK character. Rows are the height over the
    * line height, which is descent minus top, rounded up, plus 2 pixels. E.g. a 12-pixel character
    * and a 16-pixel line in a 100x50 box give 8 columns by 3 rows, so 24. A box smaller than one
